On issue pages, users without Greenhopper access still get a broken operations bar. The planning board and task board issue action links are removed, but the list items that held them stay behind as empty entries. The 'first' and 'last' styling is also worked out before those links disappear. When one of these links sat at either end of the bar, the remaining end link never gets its edge class, so the bar renders with a gap and wrong rounding. The cleaned page should have no empty ops-bar entries and correct edge classes after every removal.

The processor builds one jQuery script in a StringBuilder and runs it against the page with a single executeJavaScript call. The first four commands remove the parent of each matched Greenhopper element, so the whole list item or tab goes. Next come two commands that add 'first' to the link in the first li of #opsbar-opsbar-operations and 'last' to the link in the last li. Only after those come two commands that remove the anchors a.issueaction-greenhopper-planningboard-operation and a.issueaction-greenhopper-taskboard-operation.

That order causes two faults. The anchor removals take out only the a element, so its li stays in the list with nothing in it and shows as an empty slot in the bar. The edge marking also runs before these removals, which makes the comment above it wrong: it says the two calls run after the removals, but two removals follow them. If the removed action link was the last link, the remaining neighbour never receives 'last'. Even if the marking moved later, the empty li would still be the last child, and li:last>a would match nothing.

Take an ops bar with three items: Edit with class first, Assign, and a task board link with classes issueaction-greenhopper-taskboard-operation and last. Today the marking gives Edit 'first' and the task board link 'last', which it already had. Then the task board anchor goes, leaving Edit, Assign and an empty li, with no link marked 'last'. After the fix, the task board anchor goes together with its now empty li. Only then does the marking run, so Edit has 'first' and Assign gets 'last'.

For the anchor removals I could copy the pattern of the first four lines and call .parent().remove(). I am holding back from that because I do not know that each issue action link sits alone in its container. If it sits inside a list or dropdown with other actions, parent().remove() would take the unrelated actions with it. The safer rule is to remove the anchor, then remove its enclosing li only if that li has no element children left. jQuery's parent('li') returns an empty set when the direct parent is not an li, and remove() on an empty set does nothing. So links outside list items are still removed exactly as today, and nothing else goes with them.

The same script is needed for both action classes, so I am putting it in a small private static helper that returns the script text for a given link class. The process method then appends two helper calls instead of repeating the each() loop. The helper does not depend on instance state and is not visible to other classes, so nothing outside changes.

The edge-marking commands move below the anchor removals, and their comment changes to say they run after every removal above. The comment on the four parent removals stays true as it is. The closing note that all removal commands run as one script in the order appended still holds, because everything is still appended to cmd and run in one executeJavaScript call. The later script that moves the navigation and footer is separate and stays as it is.

Some edge cases need care. An li that keeps another element child after the anchor goes, such as a dropdown trigger, stays in place because children() still finds something. Whitespace text nodes do not count as children in jQuery, so an li that held only the link and indentation is correctly treated as empty. If every item is removed, li:first>a and li:last>a match nothing and no class is added, which is harmless. Users with Greenhopper access and non-HTML responses return before any of this runs, so they are unaffected.

A test should render a page whose ops bar ends with a task board action link and check three things: the output has no empty li, the former second-to-last link carries 'last', and the first link still carries 'first'. A second case should place the planning board link at the start and check that the new first link gets 'first'. A third should put the action link in an li beside another element and check that the li survives while the link is gone.

@@ -48,13 +48,15 @@
             cmd.append("jQuery('#greenhopper-project-panel-tab-panel').parent().remove();");
             cmd.append("jQuery('#greenhopper-planningboard-operation.opsbar-operations').parent().remove();");
             cmd.append("jQuery('#greenhopper-taskboard-operation.opsbar-operations').parent().remove();");
-            // These two calls run after the removals, so the first and last remaining ops-bar
-            // links get the 'first' and 'last' classes even when a removed item held that
-            // position.
+            // The issue action links are removed together with their list item when nothing
+            // else is left in it, so no empty entry stays behind in the ops bar.
+            cmd.append(removeIssueActionScript("issueaction-greenhopper-planningboard-operation"));
+            cmd.append(removeIssueActionScript("issueaction-greenhopper-taskboard-operation"));
+            // These two calls run after every removal above, so the first and last remaining
+            // ops-bar links get the 'first' and 'last' classes even when a removed item held
+            // that position.
             cmd.append("jQuery('#opsbar-opsbar-operations>li:first>a').addClass('first');");
             cmd.append("jQuery('#opsbar-opsbar-operations>li:last>a').addClass('last');");
-            cmd.append("jQuery('a.issueaction-greenhopper-planningboard-operation').remove();");
-            cmd.append("jQuery('a.issueaction-greenhopper-taskboard-operation').remove();");
             // All the removal commands run as one script, in the order they were appended.
             page.executeJavaScript(cmd.toString());
             // move the navigation and footer out of the quick links block
@@ -67,4 +69,16 @@
             return new ResponseContentFilter.Result(ErrorPageProvider.getErrorPage(ex));
         }
     }
+
+    /*
+     * Builds a script that removes every link with the given class. When the link sits in a
+     * list item that holds no other element afterwards, the list item is removed as well.
+     */
+    private static String removeIssueActionScript(String actionClass) {
+        return "jQuery('a." + actionClass + "').each(function() {"
+            + " var item = jQuery(this).parent('li');"
+            + " jQuery(this).remove();"
+            + " if (item.children().length == 0) { item.remove(); }"
+            + "});";
+    }
 }
